The hotline page's banner keeps its auto-advance timer running from the moment banner data arrives until the view is destroyed. It can turn the page while someone is still dragging it, or again right after they have swiped. It also keeps turning pages while the screen is covered or the page is hidden. The banner should hold still while the user is dragging it, then wait a full interval once it comes to rest. It should advance only while the page is in front, and pick up again when the page returns. The interval itself stays the same.

The banner timer has a very simple life today. The header comment says it starts once banner data arrives and is stopped in onDestroyView, and the code agrees: the banner response ends by calling startBanner, and onDestroyView calls stopBanner. Between those two points only another successful banner refresh affects it, by restarting the interval. The pager listener has an onPageScrollStateChanged callback, but its body is empty, so the timer never learns that a finger is on the banner.

That produces two visible problems. The task posts itself again every 5000 ms and moves the pager forward each time, so it can fire in the middle of a drag and pull the page away from the user. Even when the drag ends cleanly, the next tick keeps its old schedule. If the timer last started at 0 ms and a swipe comes to rest at 4000 ms, the banner moves on at about 5000 ms, one second after the user picked that page.

The second problem is the time spent off screen. If another activity covers this page, the view usually survives, so onDestroyView does not run and the timer goes on. Page turns nobody can see are wasted work, and the user comes back to a different banner from the one they left. The page is placed in an activity by a fragment replace, so ordinary pause and resume is the main case. The banner adapter also recognises this fragment by type among several others, which suggests it may be hosted in other ways too.

The scroll state callback is the right signal for the drag, because the pager reports exactly the transitions I need. SCROLL_STATE_DRAGGING means the user has taken hold, and SCROLL_STATE_IDLE means the page has come to rest. A touch listener on the pager is the alternative, but it would have to tell taps from drags and deal with the list taking over the gesture, all of which the pager already does. It would also restart the wait when the finger lifts and not when the page settles.

The timed page changes need care, because they go through the same callback. A programmatic smooth scroll reports settling and then idle, with no dragging in between. If I restarted the timer on every idle, each automatic page would add its own animation time to the interval and the carousel would slow down. So I keep a bannerTouched flag that is set only on dragging, and idle restarts the wait only when that flag is set. The settling state needs no branch of its own.

For visibility I track pageResumed between onResume and onPause, and combine it with isHidden and getUserVisibleHint. Resume alone would cover the activity case, but a fragment that is hidden, or kept beside the current page in a pager that relies on the visible hint, can stay resumed while off screen. Both checks give the on-screen answer by default, so a host that uses neither mechanism sees only the pause and resume effect. The matching callbacks, onHiddenChanged and setUserVisibleHint, call super first so the values are current when I read them.

All of these signals lead to one decision, so I want a single method, syncBanner, that makes it. Calling startBanner and stopBanner directly from each callback would let them contradict each other: a resume could start the timer during a drag, or a banner response could start it while the page is paused. With syncBanner, the timer runs only when there are banners, the page is on screen and no drag is in progress, and it is stopped otherwise.

The banner response has to go through the same method. At present it calls startBanner unconditionally, so a pull to refresh answered after the user has left would bring the timer back behind their back. Calling syncBanner there leaves it stopped, and the next onResume starts it. A response that arrives mid-drag likewise leaves the timer stopped until the pager is idle.

The check for banners reads bannerAdapter instead of adding another flag. The lifecycle callbacks can probably run before the header is built, so a null adapter has to count as having nothing to show. An adapter with an empty datasList counts the same way, which means the first onResume does not set the timer going before any data exists. When the response comes in on a resumed page, the adapter set on the pager just above that call is the one being checked.

A drag could also be cut short by the page leaving the foreground, and I do not want to depend on a final idle callback in that case. onPause therefore clears bannerTouched along with pageResumed. If an idle callback arrives later it finds the flag clear and does nothing, which is fine because onResume is what restarts the wait. onDestroyView keeps its own stopBanner call as the last safeguard.

With the same timings, the swipe that rests at 4000 ms now leads to the next automatic page at about 9000 ms, since the wait starts again from idle. If the page is paused at 3000 ms and resumed at 20000 ms, the present code goes on ticking through the gap, while the new code is quiet until about 25000 ms. With no touch and no pause, the behaviour is as before: a tick every 5000 ms.

A test should drive the scroll listener with dragging, settling and idle, and check that nothing advances until 5000 ms after idle. It should also check that settling followed by idle, without a drag, leaves a pending tick on its original schedule. On the lifecycle side, it should check that a banner response delivered after onPause does not start the timer, that onResume then does, and that hiding the fragment stops it. The comments describing when the timer starts and stops become incomplete, so I update those as well.

@@ -6,7 +6,8 @@
  * (getData), so it must come after initView. The field page is shared by pull-up loading, the
  * rollback on failure and the location reset, and it is written into hotLineListRequest before
  * each load. Location and comment-count events arrive on the main thread and refresh the list or a
- * single row. The banner timer starts once banner data arrives and is stopped in onDestroyView.
+ * single row. The banner timer runs only while banner data is loaded, the page is in front and the
+ * user is not dragging the banner; syncBanner decides this, and onDestroyView stops it for good.
  */
 package cn.lornelor.cloudnanyang.m_news.yshn;
 
@@ -112,6 +113,15 @@
     Handler handler = new Handler();
     boolean stopBannerFlag = false;
     /**
+     * True between onResume and onPause; the banner never advances outside that window.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from the start of a user drag on the banner until the pager is idle again. Timed page
+     * changes never set it.
+     */
+    private boolean bannerTouched = false;
+    /**
      * Auto-advance task: it moves the pager forward one page and posts itself again every 5000 ms
      * until stopBannerFlag is set or its callbacks are removed. The page index only grows, and
      * onPageSelected folds it back with a modulo.
@@ -297,7 +307,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    syncBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                    // Only a user drag restarts the wait; a timed page change also ends in idle
+                    // and must keep its own schedule.
+                    bannerTouched = false;
+                    syncBanner();
+                }
             }
         });
 
@@ -494,8 +512,9 @@
                             // the dot and title set above.
                             viewPager.setAdapter(bannerAdapter);
 
-                            // Each successful refresh restarts the timer.
-                            startBanner();
+                            // Each successful refresh restarts the timer, unless the page is not
+                            // in front or the banner is being dragged.
+                            syncBanner();
 
                         } catch (Exception e) {
                             Log.e("新的", e.toString());
@@ -504,6 +523,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the banner timer with a full interval when the banner may advance, and stops it
+     * otherwise. Every change of data, visibility or touch state goes through here.
+     */
+    private void syncBanner() {
+        // The adapter is null before the header is built and empty until banners are loaded.
+        boolean hasBanner = bannerAdapter != null && bannerAdapter.datasList.size() > 0;
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (hasBanner && onScreen && !bannerTouched) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
     }
 
     private void startBanner() {
@@ -515,11 +549,39 @@
     }
 
     private void stopBanner() {
-        // Stopped in onDestroyView so the runnable does not drive the pager after its view is
-        // gone; the flag also halts a run that is already dequeued.
+        // Called by syncBanner, and in onDestroyView so the runnable does not drive the pager
+        // after its view is gone; the flag also halts a run that is already dequeued.
         stopBannerFlag = true;
         handler.removeCallbacks(runnable);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A drag cut short by leaving the page must not keep the banner still after returning.
+        bannerTouched = false;
+        syncBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBanner();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
